The registration tests cover a correct form and a form with the agreement left unticked, but never one that is filled in wrongly. If the screen began accepting a code other than the one the platform sent, or two passwords that differ, every test here would still pass. Please cover both mistakes: with the agreement ticked, each should leave the screen open, announce no success and keep no account. Once the one wrong field is put right, the same form should register exactly one account, so that it is clear which field caused the refusal.

The form helper has only one way to fill the screen. It sets the mobile, asks for the code, waits until the presenter holds "8765", then types "8765" and puts "secret9" in both password fields. Whatever a test does afterwards, the code and the passwords are right. The only refusal the class describes is the one for the unticked agreement, which says nothing about the code field or the second password field.

That gap matters because those two fields exist only to be compared with something. The code field is compared with what the presenter holds, as the comment beside the wait says, and the second password only makes sense against the first. If either comparison were lost, a form with the right values would still go through and the tests would not notice. The behaviour I expect from the screen is probably already there; what is missing is a check that would fail if it disappeared.

I want the helper to accept the two values that can be wrong, the typed code and the second password, while the form without arguments keeps supplying "8765" and "secret9". Tests that use it as it stands then get the same form as before. The alternative is to fill the form correctly and overwrite one field afterwards, but that hides the wrong value behind a right one, and a reader has to work out which text wins. Passing the value in states the mistake on the line that makes it. The first password stays fixed, since a mismatch needs only one side to vary.

Two inputs show the difference. For a typed code of "1234", the present helper has no way to express it: the field always receives "8765", which equals the presenter's value. With the parameter, the field holds "1234" while the presenter still holds "8765", so the two differ. For a second password of "secret8", the present helper puts "secret9" in both fields; with the parameter the fields hold "secret9" and "secret8", while the code remains correct.

The wait for the presenter's code has to stay ahead of the typing even when the typed code is wrong. Without it, a refusal could come from the presenter not yet holding any code, and the test would pass for the wrong reason. The comment there says the typed code matches what the presenter compares against, which stops being true once a wrong code can be passed, so it should say instead that the typed code is judged against the one sent.

For the refusal itself I check three things: the screen is not finishing, the success toast has not been shown, and the users collection is empty. The main looper should be settled before those checks, because an account created by a mistaken request would arrive asynchronously and an immediate look could miss it. I deliberately do not pin the refusal messages. The agreement case pins its own text, but the wording for these two mistakes still has to be checked, and a guessed string would make the tests fail for no good reason. For the same reason I claim only that no account is kept, not that no request leaves the screen.

Being refused is weak evidence by itself, since a form can be refused for a reason the test did not intend. So each case then corrects just the field that was wrong, presses register again, and expects the screen to close with one users record. Mobile, first password and agreement are untouched between the two presses, which ties the refusal to that single field. It also covers something a real user does, namely fixing a typing slip and trying again on the same screen.

The agreement must be ticked in both cases before the first press; otherwise that refusal would mask the one under test. The three refusal checks are identical for both mistakes, so they belong in one small helper next to the tests. The opening comment and the class description both list what is covered, and they need to mention the wrong code and the differing passwords so they remain a true summary.

@@ -5,7 +5,8 @@
  * ticks the agreement and expects one stored user with an MD5 password. A second reaches the
  * register screen from the main screen's fifth tab through login, then signs in with the new
  * account and hands the login result back to the main screen. A third leaves the agreement
- * unticked and expects nothing sent.
+ * unticked and expects nothing sent. Two more type a wrong code or a different second password,
+ * expect no account, then put that one field right and expect the account to be stored.
  */
 package com.elnelia.zhoubian.core.login.regist;
 
@@ -43,7 +44,8 @@
 /**
  * Register against the platform stand-in: with the code sent and the agreement ticked the account
  * is kept (password as MD5) and the screen closes; from the start, a new account's phone and password sign in and
- * the main tabs show 我的; without the agreement nothing is sent.
+ * the main tabs show 我的; without the agreement nothing is sent; a wrong code or two different
+ * passwords keep no account until the field is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBRegistActivityTest {
@@ -65,16 +67,21 @@
 
     /** The register form filled with the code the platform sent and the password twice. */
     private void fill() {
+        fill("8765", "secret9");
+    }
+
+    /** The same form with the given code and second password typed, so that either can be wrong. */
+    private void fill(String typedCode, String secondPwd) {
         // The mobile has to be set before the code button is clicked, because the code request is
         // made for it.
         activity.etRegistMobile.setText(MOBILE);
         click(R.id.tv_regist_code);
         // This waits until the asynchronous code answer has reached the presenter, so the typed
-        // code matches what it compares against.
+        // code is judged against the one that was sent.
         waitUntil(() -> "8765".equals(activity.presenter.verifyCode));
-        activity.etRegistCode.setText("8765");
+        activity.etRegistCode.setText(typedCode);
         activity.etRegistPwd.setText("secret9");
-        activity.etRegistPwd02.setText("secret9");
+        activity.etRegistPwd02.setText(secondPwd);
     }
 
     @After
@@ -146,6 +153,40 @@
         assertTrue(stub.records("users").isEmpty());
     }
 
+    @Test
+    public void aWrongCodeKeepsNoAccountUntilItIsPutRight() {
+        activity = Robolectric.buildActivity(ZBRegistActivity.class).setup().get();
+        fill("1234", "secret9");
+        activity.cbRegistBtn.setChecked(true);
+        registerExpectingRefusal();
+        activity.etRegistCode.setText("8765");
+        click(R.id.tv_regist_reg);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, stub.records("users").size());
+    }
+
+    @Test
+    public void differentPasswordsKeepNoAccountUntilTheyAgree() {
+        activity = Robolectric.buildActivity(ZBRegistActivity.class).setup().get();
+        fill("8765", "secret8");
+        activity.cbRegistBtn.setChecked(true);
+        registerExpectingRefusal();
+        activity.etRegistPwd02.setText("secret9");
+        click(R.id.tv_regist_reg);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, stub.records("users").size());
+    }
+
+    /** Presses register and expects the screen to stay open with no account kept. */
+    private void registerExpectingRefusal() {
+        click(R.id.tv_regist_reg);
+        // Settling first gives a request sent by mistake the chance to show up in the checks.
+        StartApp.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertTrue(stub.records("users").isEmpty());
+    }
+
     /**
      * Idling the main looper after the click runs the posted work before the assertions.
      */
